Press feedback on rectangle buttons is only right when the palette's background color is fully opaque or exactly 0. With the ripple on, a translucent background weakens the ripple, and a fully transparent color with non-zero RGB channels hides it. With the ripple off, a translucent pressed color replaces the background, so the button loses its fill while pressed, focused or activated. In both modes the pressed color should act as an overlay on the normal background, whatever the alpha of either color, with the ripple always limited only by the button outline. Opaque palettes must look as they do now.

The NORMAL background has two forms, chosen by FeatureToggles.isPrimaryFeatureEnabled(): a RippleDrawable or a StateListDrawable. Both get the same two color resources, colorRes for the resting background and rippleColorRes for the pressed color. The two forms do not agree on what the pressed color means. A RippleDrawable paints it on top of its content, while the state list shows one entry at a time, so the pressed color replaces the resting color. With opaque colors the state list still gives a sensible result, but with translucent colors it does not.

In the ripple form, the trouble is the mask. The code passes a mask only when backgroundColor == 0, and passes null otherwise. When a RippleDrawable has no mask layer, the platform masks the ripple against the composite of its child layers, which means the alpha of the content also limits the ripple. A translucent background therefore dims the feedback, although the mask is only meant to keep the ripple inside the button's outline.

The comparison with 0 has a second effect. The color 0 is transparent black, but a resource such as 0x00FFFFFF is just as transparent and is not equal to 0. For that value the present code creates a content shape that paints nothing and sets no mask, so the ripple is masked by an invisible layer and never appears. Whether a background is visible depends on its alpha channel alone, so the alpha is what the code has to test.

Two ripple inputs make this concrete. With a background of 0x33FFFFFF, the content has alpha 51 out of 255, so today the ripple comes through at about a fifth of its strength. With 0x00FFFFFF it does not come through at all. Under the new code both cases get an opaque mask in the button's shape, so the ripple is drawn at its own strength in both. The second case also has no content layer, exactly as the color 0 has none today.

I set the mask every time instead of adding a third condition for translucent colors. A mask is harmless over an opaque background, because it has the same shape and size as the content that masks the ripple today. One rule for all backgrounds is also easier to keep correct than a list of color ranges. The cost is one additional PaintDrawable for each button that has a visible background, which is small.

For the mask color I use Color.BLACK instead of UikitColorIds.colorIdN. Only the alpha of a mask matters, and a theme color has no duty to stay opaque, while Color.BLACK is opaque by definition. colorIdN is probably opaque too, in which case buttons with background 0 look the same as before. That value still has to be checked, because if it is translucent, those buttons get a stronger ripple, which is the result we want anyway. The UikitColorIds import goes away with its only use.

In the state list form, the pressed entry has to show the pressed color laid over the resting color. Take a resting color of 0xFF1E5AA0 and a pressed color of 0x33FFFFFF. Today the pressed entry is a shape in 0x33FFFFFF alone, so the blue fill disappears and whatever lies behind the button shows through. Source-over blending of the two gives 0xFF4B7BB3, a lighter blue that stays opaque, and the new pressed entry uses that color.

I considered stacking two shapes in a LayerDrawable for the pressed entry. That would also work, but the antialiased edge of the outline would be painted twice, and each entry would carry an extra drawable. Computing one color keeps every entry a single PaintDrawable from createShapeDrawable, and the arithmetic is short enough to read and test. I do it with android.graphics.Color, which is part of the platform, so no new library is involved.

The blend must not disturb palettes that already work. When the overlay alpha is 255, the weight of the base color is 0 and the result is exactly the overlay. When the base alpha is 0 and the overlay has some alpha, the resulting alpha is the overlay's alpha and the channels divide back to the overlay's own values. So opaque pressed colors, and pressed colors on a transparent resting background, come out bit for bit as they do now.

The remaining edge cases are at zero. If the overlay is fully transparent and the resting color is not, the blend returns the resting color, so the button keeps its look under press where today it vanishes. If both are fully transparent, the combined alpha is 0 and would become a zero divisor, so the function returns Color.TRANSPARENT first. The combined alpha is computed by subtracting a floored quotient from 255. It is therefore never below the true value, and no channel can exceed 255.

The blend belongs inside createStateDrawable. There the local pressedColor can hold the blended value, and the entries that read that name need no changes. As the comment above the call says, the pressed color also serves the focused and activated states, so those two states are corrected along with the pressed one. This is also the behavior I want, since a focused button should keep its fill for the same reason a pressed one should.

I move the ripple construction into its own function, so that createBackground only resolves the resting color, checks the toggle and hands over. Both builders then take the resting color and the overlay in the same order, which makes their shared contract visible. The toggle is still checked on each call, and the non-null assertion on getColorStateListCompat stays where the color state list is resolved, so a missing resource fails as it does now.

Callers have nothing to adapt. RectangleButtonResolver gets its drawable from getDrawable with the type, state, size and shape, and neither that signature nor getStyleForType is affected. The contract does become stricter for whoever writes palettes, because pressedStateBackgroundColor now has one meaning in both modes. I state this in the KDoc of style and in the comment at the top, since that is where a palette author is likely to look. A palette whose translucent pressed color was tuned for the state list alone would look different, and that should probably be checked against the real palettes.

Tests should pin down both modes. For the ripple, a background of 0x33FFFFFF, one of 0x00FFFFFF and an opaque one should each yield a drawable with a layer under android.R.id.mask, and only 0x00FFFFFF should have no content layer beside it. For the state list, the pressed, focused and activated states should show 0xFF4B7BB3 for the example above, and the resting state should still show 0xFF1E5AA0. An opaque pressed color should come back unchanged, and two fully transparent colors should build a drawable without a division by zero.

@@ -2,7 +2,8 @@
  * Builds background drawables for a rectangle button from the palettes held in `style`, picking
  * one palette by button type. getDrawable chooses the palette first. For the NORMAL state it
  * builds a background that reacts to touch: a RippleDrawable while
- * FeatureToggles.isPrimaryFeatureEnabled() returns true, and a StateListDrawable otherwise. Any
+ * FeatureToggles.isPrimaryFeatureEnabled() returns true, and a StateListDrawable otherwise. In
+ * both, the pressed color lies over the background color, and either may be translucent. Any
  * other state gets a flat single-color shape. Every layer comes from createShapeDrawable, which
  * makes an oval unless the shape is RectangleShape, and otherwise a rectangle whose corner radius
  * depends on the button size.
@@ -10,13 +11,14 @@
 package ru.telvolin.money.uikit.components.button.rectangle
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
-import ru.telvolin.money.uikit.UikitColorIds
 import ru.telvolin.money.uikit.UikitDimenIds
 import ru.telvolin.money.uikit.ext.getColorCompat
 import ru.telvolin.money.uikit.ext.getColorStateListCompat
@@ -38,6 +40,9 @@
     /**
      * Palettes read by getStyleForType on every call, so assigning a new value affects only
      * drawables created after the assignment.
+     *
+     * In the NORMAL state pressedStateBackgroundColor is an overlay: it is painted over
+     * normalStateBackgroundColor and does not replace it. Both colors may have any alpha.
      */
     var style: ButtonPalettes = ButtonPalettes()
 
@@ -75,38 +80,52 @@
         shape: ButtonShape,
         buttonSize: CompactSize,
     ): Drawable {
+        val normalColor = context.getColorCompat(colorRes)
+
         // The toggle is checked on each call, so a change in its result applies to the next
         // drawable built.
         return if (FeatureToggles.isPrimaryFeatureEnabled()) {
-            val backgroundColor = context.getColorCompat(colorRes)
-            val backgroundShape = createShapeDrawable(backgroundColor, shape, buttonSize)
-
-            // When the background color resolves to 0 (fully transparent), the content layer is
-            // null and a shape in colorIdN is passed as the mask so the ripple stays clipped to
-            // the button outline; otherwise the colored shape is the content and no mask is set.
-            RippleDrawable(
+            createRippleDrawable(
+                normalColor,
                 context.getColorStateListCompat(rippleColorRes)!!,
-                if (backgroundColor != 0) backgroundShape else null,
-                if (backgroundColor == 0) {
-                    createShapeDrawable(
-                        context.getColorCompat(UikitColorIds.colorIdN),
-                        shape,
-                        buttonSize,
-                    )
-                } else {
-                    null
-                }
+                shape,
+                buttonSize,
             )
         } else {
             // Without the ripple, the pressed color doubles as the color for the focused and
             // activated states.
             createStateDrawable(
-                context.getColorCompat(colorRes),
+                normalColor,
                 context.getColorCompat(rippleColorRes),
                 shape,
                 buttonSize,
             )
         }
+    }
+
+    /**
+     * The mask is always set. Without one, RippleDrawable masks the ripple with its content, so a
+     * translucent background would weaken the ripple and an invisible one would hide it.
+     */
+    private fun createRippleDrawable(
+        normalColor: Int,
+        overlayColor: ColorStateList,
+        shape: ButtonShape,
+        buttonSize: CompactSize,
+    ): RippleDrawable {
+        // A color with zero alpha paints nothing whatever its RGB channels hold, so only the alpha
+        // decides whether there is a content layer.
+        val content = if (Color.alpha(normalColor) != 0) {
+            createShapeDrawable(normalColor, shape, buttonSize)
+        } else {
+            null
+        }
+
+        // Only the alpha of the mask matters; black is opaque, so the ripple keeps its strength
+        // and is clipped to the button outline.
+        val mask = createShapeDrawable(Color.BLACK, shape, buttonSize)
+
+        return RippleDrawable(overlayColor, content, mask)
     }
 
     /**
@@ -144,10 +163,14 @@
 
     private fun createStateDrawable(
         normalColor: Int,
-        pressedColor: Int,
+        overlayColor: Int,
         shape: ButtonShape,
         buttonSize: CompactSize,
     ) = StateListDrawable().apply {
+        // Only one entry is drawn at a time, so the background has to be part of the pressed color
+        // to stay visible under a translucent overlay.
+        val pressedColor = blendOver(overlayColor, normalColor)
+
         // StateListDrawable uses the first entry whose state set matches, in the order added, so
         // pressed wins over focused and activated.
         addState(
@@ -169,4 +192,35 @@
             createShapeDrawable(normalColor, shape, buttonSize,)
         )
     }
+
+    /**
+     * Returns the color seen when overlayColor is painted over baseColor (source-over blending).
+     * An opaque overlay is returned unchanged, and so is a visible overlay on a fully transparent
+     * base.
+     */
+    private fun blendOver(overlayColor: Int, baseColor: Int): Int {
+        val overlayAlpha = Color.alpha(overlayColor)
+        val baseAlpha = Color.alpha(baseColor)
+        val alpha = MAX_ALPHA - (MAX_ALPHA - baseAlpha) * (MAX_ALPHA - overlayAlpha) / MAX_ALPHA
+
+        // Both colors are fully transparent: nothing to blend, and alpha is a divisor below.
+        if (alpha == 0) return Color.TRANSPARENT
+
+        val overlayWeight = overlayAlpha * MAX_ALPHA
+        val baseWeight = baseAlpha * (MAX_ALPHA - overlayAlpha)
+
+        fun blendChannel(overlayChannel: Int, baseChannel: Int): Int =
+            (overlayChannel * overlayWeight + baseChannel * baseWeight) / (alpha * MAX_ALPHA)
+
+        return Color.argb(
+            alpha,
+            blendChannel(Color.red(overlayColor), Color.red(baseColor)),
+            blendChannel(Color.green(overlayColor), Color.green(baseColor)),
+            blendChannel(Color.blue(overlayColor), Color.blue(baseColor)),
+        )
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
